Ping history can be read or removed by title for only one title at a time. Anyone who wants to show or clear a selection of titles has to loop. Each title then costs its own statement, and a failure midway leaves some titles emptied and others untouched.

Let a caller hand over several titles at once, both to fetch their ping rows, grouped by title, and to delete them all or not at all, getting back the total count. An empty selection should match nothing, a failure should be signalled as it is today, and the single-title calls must keep their results.

The ping rows hang off a title through the title_id column, and both operations that use that link take exactly one SingleHistoryTitle. deletePingFromTitle builds a delete whose condition is an equality on title_id, and getListByTitle builds a query with the same equality. As the header comment says, the other reads go across all titles, so nothing lies between one title and everything.

For a selection of titles, that leaves the caller with a loop. The loop costs one statement per title, which is a nuisance, but the delete has a worse problem. Each call is its own statement and nothing here ties them together, so a failure on a later title comes after the earlier titles have already lost their rows. The caller gets -1 for one title and has no way to undo the rest.

Take two titles with ids 3 and 7, holding two and four ping rows. Today a caller deletes them with two calls that return 2 and 4, and adds the numbers up. If the second call throws SQLException, the results are 2 and -1, and title 3 is already empty. With deletePingFromTitles, the same pair goes into one delete whose condition is title_id in (3, 7). It returns 6 when it works. When it fails it returns -1 and both titles still have all their rows, because SQLite undoes a single failing statement as a whole.

I prefer one statement with an in condition to wrapping the loop in a transaction. A transaction would give the same all-or-nothing result, but it needs the connection source and a callable, all to group statements that can be one statement anyway. The Where object that the present code already uses offers in next to eq, so the new condition stays in the same builder style.

The single-title delete can then be the one-element case of the general one. deletePingFromTitle passes a singleton list on, and for the title with id 3 the condition becomes in (3) instead of equals 3, which selects the same rows. It still returns 2 in the example, still returns 0 when the title has no rows, and still returns -1 on SQLException. TitleDao treats a negative result from this method as a failure, so that convention has to hold, and it does because the -1 initial value and the catch block stay where they are.

I do not fold getListByTitle into the new read in the same way. The read over several titles needs an ordering, and the single read sets none. Routing the single read through a sorted query could change the order in which its rows arrive, and the history views SingleHistorytView and SingleHistorytShareView both take their list from it. The gain would be a few shared lines, so I leave that query's shape alone and only let it take the column name from the shared constant.

The ordering in getListByTitles is there because a mixed list is awkward to use without it. Sorting on title_id keeps each title's rows next to each other, so a caller can walk the list once and start a new section when the title changes. Within one title I promise no order, and the comment on the method says only that rows are grouped by title. A map keyed by title would be an alternative, but it would make this class read the title back out of each row, and a flat list matches what the existing read returns.

An empty selection needs a decision before any SQL is built. An in condition with no values is at best odd SQL, and I do not want to depend on how ORMLite or the database treats it. So both new methods check for an empty collection first. The delete returns 0, which is the true count of rows removed, and the read returns a fresh empty list. That keeps null reserved for a failed query and -1 for a failed delete, so a caller can tell "nothing selected" from "something broke".

Duplicates come out better than in a loop. If the title with id 3 appears twice in the selection, looping over getListByTitle and joining the results gives four rows for the two that exist. With in (3, 3) each row is matched once, so the read gives two rows and the delete returns 2. There is no need to deduplicate the ids beforehand.

Both methods need the ids of the given titles, so a small private helper collects them. I type its list as Object because the values go straight into Where.in, which accepts any iterable, and nothing else in the class looks at them. A very long selection produces a long statement. ORMLite probably writes numeric ids directly into the SQL instead of binding each one, so the limit on bound variables should not matter, though that is worth checking if selections ever reach many hundreds.

The column name would now appear in four conditions and orderings, so I give it one constant, TITLE_COLUMN, with the same value, title_id. The stored format is untouched. The header comment also needs attention: it describes access by title as one title at a time and speaks of a single delete that returns -1, so I extend it to cover the operations on several titles and both deletes.

A test should store rows under three titles and delete two of them together. It should pin the summed count, the two emptied titles and the third left intact. For the read it should check that rows of the chosen titles come back in contiguous groups, that a repeated title does not repeat its rows, and that an empty selection gives an empty list and a delete count of 0. One more case should compare deletePingFromTitle before and after on a title with rows and on one without, since that is the path an existing caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads PingHistory rows through an ORMLite Dao from the shared DBHelper. Rows are
  * grouped under a SingleHistoryTitle by the title_id column: getListByTitle reads a title's rows
- * and deletePingFromTitle removes them. getAllPing and queryPingListById read across all titles.
- * SQLException is logged and swallowed, so lists come back null and the delete returns -1 on
+ * and deletePingFromTitle removes them. getListByTitles and deletePingFromTitles do the same for
+ * several titles in one statement. getAllPing and queryPingListById read across all titles.
+ * SQLException is logged and swallowed, so lists come back null and the deletes return -1 on
  * failure.
  */
 package com.huawei.acceptance.database.history;
@@ -15,12 +16,21 @@
 import com.huawei.wlanapp.util.log.LogUtil;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PingDao {
+    
+    /**
+     * Column that links a ping row to its title.
+     */
+    private static final String TITLE_COLUMN = "title_id";
     
     /**
      * Set only by the constructor; it stays null if the Dao lookup throws.
@@ -80,11 +90,22 @@
      * Returns the deleted-row count, which is 0 when the title had no ping rows.
      */
     public int deletePingFromTitle(SingleHistoryTitle singleHistoryTitle){
+        return deletePingFromTitles(Collections.singletonList(singleHistoryTitle));
+    }
+    
+    /**
+     * Deletes the rows of all given titles in one statement, so a failure leaves every title
+     * untouched. Returns the total deleted-row count, which is 0 when no titles are given.
+     */
+    public int deletePingFromTitles(Collection<SingleHistoryTitle> titles){
+        if (titles.isEmpty()) {
+            return 0;
+        }
         int nSuccess = -1;
         try {
             DeleteBuilder<PingHistory,Integer> deleteBuilder =
                     pingDaoHelper.deleteBuilder();
-            deleteBuilder.setWhere(deleteBuilder.where().eq("title_id", singleHistoryTitle.getId()));
+            deleteBuilder.setWhere(deleteBuilder.where().in(TITLE_COLUMN, idsOf(titles)));
             nSuccess = deleteBuilder.delete();
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", "PingDao","SQLException");
@@ -92,12 +113,44 @@
         return nSuccess;
     }
     
+    /**
+     * Reads the rows of all given titles, grouped by title. Returns null on failure and an empty
+     * list when no titles are given or nothing matches.
+     */
+    public List<PingHistory> getListByTitles(Collection<SingleHistoryTitle> titles){
+        if (titles.isEmpty()) {
+            return new ArrayList<PingHistory>();
+        }
+        List<PingHistory> pingHistories = null;
+        try {
+            QueryBuilder<PingHistory,Integer> queryBuilder =
+                    pingDaoHelper.queryBuilder();
+            queryBuilder.orderBy(TITLE_COLUMN, true);
+            queryBuilder.where().in(TITLE_COLUMN, idsOf(titles));
+            pingHistories = queryBuilder.query();
+        } catch (SQLException e) {
+            LogUtil.getInstance().log("debug", "PingDao","SQLException");
+        }
+        return pingHistories;
+    }
+    
+    /**
+     * Collects the title ids as values for an IN condition on the title column.
+     */
+    private static List<Object> idsOf(Collection<SingleHistoryTitle> titles){
+        List<Object> titleIds = new ArrayList<Object>(titles.size());
+        for (SingleHistoryTitle title : titles) {
+            titleIds.add(title.getId());
+        }
+        return titleIds;
+    }
+    
     public List<PingHistory> getListByTitle(SingleHistoryTitle singleHistoryTitle){
         List<PingHistory> pingHistories = null;
         try {
             Where <PingHistory,Integer> where =
                     pingDaoHelper.queryBuilder().where();
-                    pingHistories = where.eq("title_id", singleHistoryTitle.getId()).query();
+                    pingHistories = where.eq(TITLE_COLUMN, singleHistoryTitle.getId()).query();
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", "PingDao","SQLException");
         }
